The click listeners on the profile screen change the visibility of the view that was tapped, but nothing remembers the result. When the activity is recreated, for example by a rotation or after the system reclaims the process in the background, every one of those views returns to the visibility its layout gives it, and the user's taps are undone.

The screen should come back from a recreation with each of these views exactly as visible as the user left it. Opening the screen afresh should still start from the layout, and tapping should work as it does now.

The class comment states the job of this activity: its helpers attach visibility-changing click listeners to views by id, and each listener acts on the clicked view itself. So the only record of a tap is the visibility of one view object. That object belongs to one instance of the activity. When Android destroys the instance and builds another, the new layout is inflated from resources and the record is gone.

It is tempting to assume that the platform handles this already, because Activity saves its view hierarchy state by default. That saved state covers things such as the text in an editable field, the checked state of a compound button or a scroll offset. It does not cover visibility, which View treats as something the application sets and therefore has to put back. The activity has to carry these values itself.

Take the view behind R.id.ogye, and suppose it starts as VISIBLE, which is 0, and a tap makes it INVISIBLE, which is 4. The user rotates the device. Today bindOgyeListener attaches a fresh listener to a freshly inflated view whose visibility is 0 again, so the tap has vanished. With the new behaviour the outgoing instance writes the pair of that id and 4 into the instance state, and the incoming one reads the pair and calls setVisibility(4).

The right hooks are onSaveInstanceState and onRestoreInstanceState. I can't weave the restoring into onCreate, because that method is declared native here and its body is not Java. The restore callback suits the need better anyway: the framework calls it after onCreate and onStart, and only when there is a saved state. By then the layout is presumably in place, and a fresh start never gets there, so opening the screen anew still shows what the layout says.

Next comes the question of which views to save. The twelve bind methods each name their own id and listener, with the same lookup and the same setOnClickListener call in each. One option is a constant array of the twelve ids next to them. I don't like it: it is a second list to maintain, and someone who adds a thirteenth bind method would have no hint that the array needs a new entry too. The failure would be silent and would show only after a rotation.

So I let the act of binding decide. A single private helper, bindClickListener, takes the id and the listener, looks up the view, attaches the listener and records the view in boundViews under its id. Every bind method goes through it. A view gets a visibility-changing listener and gets remembered in the same step, which is exactly the connection I want, and a future bind method written like its neighbours is covered without further thought.

The bind methods keep their names, their lack of parameters and their private access. The native onCreate probably calls them, and if it does it finds them by name and signature, which no Java compiler would check for me. Collapsing the twelve into one loop would look tidier, but it would put that link at risk for no gain to the user. Only the bodies change, and each still creates a new listener object per call.

A missing view must fail as it does now. The comment on bindStiheListener says that findViewById yields null and setOnClickListener throws, and that remains true inside the helper, since it calls setOnClickListener on whatever the lookup returned. I record the view only after that call. If the bind fails, boundViews holds no null entry that could trip the saving code later.

I keep the view objects themselves in a SparseArray and not just the ids. The listener acts on the object it was attached to, so that is the object whose visibility matters at save time, and no second lookup is needed. Holding the views costs nothing in lifetime, because the activity already owns its hierarchy and both go away together. Binding the same id twice simply replaces the entry, so an id is never saved twice.

For the saved form I use two int arrays of equal length, one with ids and one with visibilities, matched by index. Bundle stores int arrays directly, so there is no custom Parcelable to define, and the values survive the death of the process as well as a rotation. With all twelve views bound, that is twelve ints in each array, which is negligible. Ids are a fair key here because the framework's own hierarchy state is keyed by view id too.

Restoring has to tolerate two gaps. A bundle may lack the arrays, in which case getIntArray returns null and the method leaves the views alone. A layout variant may also lack one of the saved views: if the state names R.id.tss and the new layout has no such view, the lookup gives null and that entry is skipped while the others are applied. Throwing there would turn a cosmetic loss into a crash. The skipped view's value is then forgotten, which I accept.

There is a less obvious case with two recreations in a row. Whether every bind method runs during onCreate still has to be checked; some may run later, in response to something else. If a view is restored to 4 but not yet bound in the new instance, and the device rotates again, a map filled only by binding would omit it and the value would be lost. So restoring also puts each view it finds into boundViews. When the bind follows, it overwrites the entry with the same object.

One consequence deserves to be stated plainly. If a listener hides its own view, the user can't tap that view to bring it back, and today a rotation happens to do so. After this, a rotation no longer resets it; leaving the screen and opening it again does. I think that is correct, since a rotation isn't a request to reset anything. Saved values also win over any visibility that onCreate sets, because the restore runs later.

A test should bind a view, set it to INVISIBLE, recreate the activity and expect 4, then recreate it once more and expect 4 again. It should do the same with GONE, whose value is 8, and check that an untouched view keeps its visibility. A fresh launch should match the layout. Two further cases are worth having: a saved state without the arrays, and one that names an id the layout does not contain. Neither may throw, and tapping must still work after a restore.

@@ -2,7 +2,9 @@
  * Activity with a native onCreate. Its Java helpers attach visibility-changing click listeners to
  * views by id, show one of two fixed short toasts, and create two helper objects. Each bind method
  * registers a new listener on the view it looks up, and that listener acts on the clicked view
- * itself. triggerSecondToast reaches showSecondToast through showSecondToastDelegate, while
+ * itself. The visibility of each bound view is saved with the instance state and put back when the
+ * activity is recreated. triggerSecondToast reaches showSecondToast through
+ * showSecondToastDelegate, while
  * showFirstToast is called by no shown method. Each init method replaces its field with a new
  * object and calls that object's getters once, ignoring the results.
  */
@@ -10,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_VIEW_IDS = "bound_view_ids";
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * Views whose visibility outlives a recreation, keyed by view id. Filled by binding and by
+     * restoring.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
 
     /**
      * Assigned only in initPrimaryController; it stays null until then.
@@ -27,58 +40,87 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            // The layout for the new configuration may lack some of the views.
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                // Keeps the value through another recreation even if the view is not bound again.
+                boundViews.put(viewIds[i], view);
+            }
+        }
+    }
+
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+    }
+
     /**
      * The view with R.id.stihe must exist in the current layout. Otherwise findViewById yields
      * null and setOnClickListener throws.
      */
     private void bindStiheListener() {
-        findViewById(R.id.stihe)
-                .setOnClickListener(new ProfileActivityStiheOnClickListener());
+        bindClickListener(R.id.stihe, new ProfileActivityStiheOnClickListener());
     }
 
     private void bindOgyeListener() {
-        findViewById(R.id.ogye)
-                .setOnClickListener(new ProfileActivityOgyeOnClickListener());
+        bindClickListener(R.id.ogye, new ProfileActivityOgyeOnClickListener());
     }
 
     private void bindQixuaListener() {
-        findViewById(R.id.qixua)
-                .setOnClickListener(new ProfileActivityQixuaOnClickListener());
+        bindClickListener(R.id.qixua, new ProfileActivityQixuaOnClickListener());
     }
 
     private void bindDrtmxListener() {
-        findViewById(R.id.drtmx)
-                .setOnClickListener(new ProfileActivityDrtmxOnClickListener());
+        bindClickListener(R.id.drtmx, new ProfileActivityDrtmxOnClickListener());
     }
 
     private void bindWnixcListener() {
-        findViewById(R.id.wnixc)
-                .setOnClickListener(new ProfileActivityWnixcOnClickListener());
+        bindClickListener(R.id.wnixc, new ProfileActivityWnixcOnClickListener());
     }
 
     private void bindKxjyohnqListener() {
-        findViewById(R.id.kxjyohnq)
-                .setOnClickListener(new ProfileActivityKxjyohnqOnClickListener());
+        bindClickListener(R.id.kxjyohnq, new ProfileActivityKxjyohnqOnClickListener());
     }
 
     private void bindZxcListener() {
-        findViewById(R.id.zxc)
-                .setOnClickListener(new ProfileActivityZxcOnClickListener());
+        bindClickListener(R.id.zxc, new ProfileActivityZxcOnClickListener());
     }
 
     private void bindZobboqngListener() {
-        findViewById(R.id.zobboqng)
-                .setOnClickListener(new ProfileActivityZobboqngOnClickListener());
+        bindClickListener(R.id.zobboqng, new ProfileActivityZobboqngOnClickListener());
     }
 
     private void bindYntbdrlmoListener() {
-        findViewById(R.id.yntbdrlmo)
-                .setOnClickListener(new ProfileActivityYntbdrlmoOnClickListener());
+        bindClickListener(R.id.yntbdrlmo, new ProfileActivityYntbdrlmoOnClickListener());
     }
 
     private void bindRynrrwsqListener() {
-        findViewById(R.id.rynrrwsq)
-                .setOnClickListener(new ProfileActivityRynrrwsqOnClickListener());
+        bindClickListener(R.id.rynrrwsq, new ProfileActivityRynrrwsqOnClickListener());
     }
 
     private void triggerSecondToast() {
@@ -86,13 +128,11 @@
     }
 
     private void bindUbmwficListener() {
-        findViewById(R.id.ubmwfic)
-                .setOnClickListener(new ProfileActivityUbmwficOnClickListener());
+        bindClickListener(R.id.ubmwfic, new ProfileActivityUbmwficOnClickListener());
     }
 
     private void bindTssListener() {
-        findViewById(R.id.tss)
-                .setOnClickListener(new ProfileActivityTssOnClickListener());
+        bindClickListener(R.id.tss, new ProfileActivityTssOnClickListener());
     }
 
     /**
